The app-open ad manager has no real idea whether it holds a usable ad. A loaded ad is kept and trusted forever, even though the ads SDK stops serving app-open ads some hours after they load, so a stale ad can be "shown" and simply fail. It also ignores loads already in progress: calling the preload and then the splash's show request close together starts two separate loads, and the splash ignores the one already running. The held ad should count only while fresh, and a show request that arrives during a load should wait for that load.

Today the only state the manager keeps is the `appOpenAd` field. `loadAd` starts a load when that field is null, and `showAdIfAvailable` shows the ad when the field is non-null and otherwise starts a fresh load with the caller's activity and listener captured in the load callback. Two things are missing from that picture: how old the held ad is, and whether a load has already been started and not yet answered.

The age matters because app-open ads are only valid for a limited time after loading, commonly given as four hours. Nothing here records when `onAdLoaded` fired, so an ad loaded early in a long session is still treated as available much later. Take an ad that loads at time zero and a show request five hours later: the present `showAdIfAvailable` sees a non-null field, calls `show`, and at best the SDK reports a failure through `onAdFailedToShowFullScreenContent`, the listener completes, and the user gets no ad, while no fresh ad was requested in its place. With a stored load time and a four-hour lifetime of 4 × 60 × 60 × 1000 = 14,400,000 ms, five hours is 18,000,000 ms, which is at least the lifetime, so the stale ad is dropped and the request goes to a new load that is then shown.

The missing in-flight state causes duplicate requests. The application object probably calls `loadAd` when the app starts or returns to the foreground, and the splash calls `showAdIfAvailable` through it shortly after. If the splash asks 200 ms after the preload began, `appOpenAd` is still null, so the present code starts a second `AppOpenAd.load`. The first callback carries a null listener and just stores its ad; the second callback stores its own ad and shows it. Two requests go out for one impression, and whichever lands later overwrites the field. Likewise, repeated `loadAd` calls during a slow load each start another load.

I want one private check for availability that also clears an expired ad, so every decision site uses the same rule. It drops `appOpenAd` when `System.currentTimeMillis() - loadTime` reaches the lifetime and then reports whether an ad remains. Clearing inside the check keeps the field honest, so `loadAd` will refill it on its next call instead of skipping because a dead ad sits there. I use the wall clock from the standard library rather than adding a platform clock dependency; a user changing the device time could shorten or extend the window, which is acceptable for an advertising freshness hint.

For loads in progress I add an `isLoading` flag plus a single pending activity and listener. `load` sets the flag and records whoever is waiting, which is nobody for a preload. `loadAd` does nothing while a load runs. `showAdIfAvailable`, when no fresh ad is held but a load is running, becomes the pending waiter instead of starting another load. The load callbacks now read the waiter from the fields rather than from the captured parameters, clear the flag and the waiter first, and then either show the ad to the waiter or complete it on failure. Reading and clearing before calling out matters: `show` and the listener may trigger new calls into the manager, and they must find consistent state.

I considered keeping a list of waiting listeners, but only one ad can be shown at a time, and the splash is the only waiting caller I know of. So a single slot is enough. If a second show request arrives while another is already waiting, the earlier waiter is completed at once without an ad and the newer one takes the slot. The more recent activity is the one the user is looking at, and the class promise that every completion callback is eventually called still holds, because nobody is silently dropped.

Other cases to check: when app-open ads are switched off, `showAdIfAvailable` still completes at once, as before, and `loadAd` still does nothing. A preload that fails with no waiter just clears the flag, so the next `loadAd` can try again. The success path also stores `loadTime` before handing the ad to `show`; `show` clears the field anyway, so the time only matters for ads kept for later. `load(null, null)` is reached only when no load runs, so it never overwrites a real waiter.

The comments need to match. The `loadAd` description now says it skips when a fresh ad is held or a load is already running. The `showAdIfAvailable` description says it uses a fresh held ad, joins a running load, or starts one. The class comment about always completing stays accurate.

Nothing callers use changes shape: the constructor, `loadAd`, `showAdIfAvailable` and the listener interface keep their signatures. The visible differences are fewer ad requests and stale ads being replaced rather than shown.

A test with a fake clock, or by setting the load time back, should pin down that an ad older than the lifetime is not shown and triggers a load. Another should check that `showAdIfAvailable` during a preload produces a single `AppOpenAd.load` and that the waiter is shown the ad or completed on failure. A third should check that a second waiter completes the first exactly once.

@@ -20,8 +20,15 @@
         void onShowAdComplete();
     }
 
+    /** The ads SDK stops serving an app-open ad some hours after it loads; past this age it is dropped. */
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    private long loadTime;
+    private boolean isLoading;
+    private Activity pendingActivity;
+    private OnShowAdCompleteListener pendingListener;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -32,42 +39,73 @@
     }
 
     /**
-     * Loads the next app-open ad unless one is held already.
+     * Whether a fresh ad is held; an ad past its lifetime is dropped here.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_LIFETIME_MS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
+    /**
+     * Loads the next app-open ad unless a fresh one is held or a load is already running.
      */
     public void loadAd() {
-        if (isOn() && appOpenAd == null) {
+        if (isOn() && !isLoading && !isAdAvailable()) {
             load(null, null);
         }
     }
 
     /**
-     * Shows the held ad, or loads one and shows it; completes when the ad is dismissed or fails,
-     * and at once when app-open ads are off.
+     * Shows the held ad if it is still fresh, else waits for a running load or starts one and shows
+     * its ad; completes when the ad is dismissed or fails, and at once when app-open ads are off.
+     * Only one caller waits on a load: an earlier waiter is completed at once without an ad.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (!isOn()) {
             listener.onShowAdComplete();
-        } else if (appOpenAd != null) {
+        } else if (isAdAvailable()) {
             show(activity, listener);
+        } else if (isLoading) {
+            OnShowAdCompleteListener earlier = pendingListener;
+            pendingActivity = activity;
+            pendingListener = listener;
+            if (earlier != null) {
+                earlier.onShowAdComplete();
+            }
         } else {
             load(activity, listener);
         }
     }
 
     private void load(Activity activity, OnShowAdCompleteListener listener) {
+        isLoading = true;
+        pendingActivity = activity;
+        pendingListener = listener;
         AppOpenAd.load(application, PowerPreference.getDefaultFile().getString("Google_App_Open_Id"), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoading = false;
                 appOpenAd = ad;
-                if (listener != null) {
-                    show(activity, listener);
+                loadTime = System.currentTimeMillis();
+                Activity waitingActivity = pendingActivity;
+                OnShowAdCompleteListener waitingListener = pendingListener;
+                pendingActivity = null;
+                pendingListener = null;
+                if (waitingListener != null) {
+                    show(waitingActivity, waitingListener);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                if (listener != null) {
-                    listener.onShowAdComplete();
+                isLoading = false;
+                OnShowAdCompleteListener waitingListener = pendingListener;
+                pendingActivity = null;
+                pendingListener = null;
+                if (waitingListener != null) {
+                    waitingListener.onShowAdComplete();
                 }
             }
         });
